A settings row can only be shown or hidden by hand, through its own visibility flag. Nothing says that a row matters only while some switch is on, so each screen must keep the two in step itself, and hiding a whole group still leaves its spacer as an empty gap. Let a row be tied to a switch row so that its visibility follows that switch, including when the switch is itself hidden. Give screens the list of rows to show now, without orphaned spacers. Reject ties to a non-switch row or back to the row itself. Untied rows must behave as today.

The row already carries the two facts this needs, but they do not know about each other. checked says whether a switch is on, and visible says whether a row should appear. isVisible returns the flag exactly as setVisible left it, and setChecked stores its argument and does nothing else. So turning a switch off never has any effect on the rows that only make sense while it is on.

The settings screens have rows of that kind. The sleep schedule screen builds a brush reminder switch with id 9 and then a brush music row with id 10 that receives a brush switch value of its own. The music choice plainly belongs to the reminder, yet nothing in the row description can say so. Any screen that wants the second row to disappear has to remember the pairing and call setVisible at the right moments.

Take those two rows as an example, with the reminder off. Today row 9 has checked false and row 10 still answers true from isVisible, because its own flag was set to true when it was built. With row 10 tied to row 9, the same question answers false. After setChecked(true) on row 9 it answers true again, with no call made on row 10.

There are two ways to get there. One is to push: setChecked walks a list of dependent rows and calls setVisible on each. The other is to pull: each dependent row remembers its switch and isVisible looks at it when asked. I choose the pull, for two reasons that come from the fields themselves.

The first reason is that checked is a public field. Code that assigns it directly would bypass any pushing done in setChecked, and the rows would drift out of step without a sign. Reading the switch at the moment of the question works however the value got there. The second reason is that pushing would overwrite a row's own flag. A row deliberately hidden with setVisible(false) would come back when its switch turned on, and the reason it was hidden would be lost.

So visible keeps its meaning as the row's own flag, and isVisible combines it with the switch. A row is visible when its own flag is true and it either follows nothing or follows a switch that is both on and visible. With no switch attached, the answer is simply the flag, which is what it is now. Screens that never tie rows together therefore get the same result.

The condition on the switch being visible matters for chains. Suppose switch B follows switch A, and row C follows B. With A off, B is hidden but its checked value stays true. If C looked only at B's checked value it would remain on screen below a switch that is no longer there. Asking B whether it is visible carries the answer up the chain, and B keeps its setting for when A comes back on.

The tie itself needs two guards. Since checked starts as true, tying a row to a plain row would appear to work and would hide nothing, which is a hard mistake to notice. I accept only the two layouts that carry a switch, TYPE_TOGGLE and TYPE_TOGGLE_TEXT_NORMAL, and throw IllegalArgumentException for the rest. The parent lock row on the plan settings screen uses the second of these, so leaving it out would be wrong.

The other guard is against loops. Two switches that follow each other would send isVisible round without end while both are on. Before storing the tie I walk from the proposed switch upwards, and if the walk meets the row itself I throw. That covers a row tied directly to itself as well. Because every stored tie passes this check, no existing chain can contain a loop, so the walk always ends. Passing null skips both checks and removes the tie, which gives a screen a way to undo it.

Spacers need separate thought. addItemDecoration builds a row of TYPE_ITEM_DECORATION that stands in the list like any other, and it has no idea which group it separates. If a screen simply drops invisible rows, the spacer in front of an emptied group stays and two gaps end up next to each other. A static method that takes the full list and returns the rows to show can see the neighbours, so that is where the rule belongs.

The rule has to be narrow. It would be simpler to drop every leading, trailing or doubled spacer, but a screen may put one there on purpose, and tidying that would change a layout nobody asked to change. So a spacer goes only when the rows between it and the next spacer, or the end, exist and are all hidden. A spacer followed directly by another spacer or by the end of the list is kept. If nothing is hidden, the result holds the same rows in the same order.

A concrete list shows it: switch 9 off, a spacer, row 10 tied to 9, a second spacer, then row 13. Filtering on isVisible today keeps all five. With the tie, the first spacer has only row 10 after it, so both go, while the second spacer has row 13 after it and stays. The result is 9, a spacer and 13. With the switch on, all five return. The result is a new list, so the full one stays intact for the next time the switch changes.

The comments need care too. The one on visible says a new item is always visible until setVisible(false) is called, which stops being the whole truth once a row can follow a switch. Code that reads the visible field directly sees only the row's own flag, so the comment should send readers to isVisible. Screens still have to tie their rows and hand the filtered list to their adapter when a switch changes; how the adapter treats hidden rows today still has to be checked before any screen adopts this.

Tests should pin down the untied case first: true after construction, false after setVisible(false). Then come a tied row under a switch turned off and on, both through setChecked and by assigning checked directly, and a tied row with its own flag false staying hidden while the switch is on. The A, B, C chain, both rejected ties and clearing with null follow. For the list, the five-row example and one with intentional leading and trailing spacers and nothing hidden cover the rule from both sides.

@@ -3,11 +3,14 @@
  * row layout from the TYPE_ constants. Every constructor ends in the five-argument constructor,
  * which sets visible to true. Two overloads then overwrite checked after that delegation.
  * addItemDecoration builds a spacer row that has no title or icon.
+ * A row can follow a switch row through dependsOn, and is then visible only while that switch is
+ * on and visible itself. visibleRows picks the rows that a screen should show at the moment.
  */
 package com.mimelor.bravoza.datas;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,10 @@
         return checked;
     }
 
+    /**
+     * On a switch row this also decides whether the rows that follow it are visible, because
+     * isVisible reads the switch each time it is asked.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -125,12 +132,50 @@
         this.list = list;
     }
 
+    /**
+     * True when the row is not hidden itself and, if it follows a switch, that switch is on and
+     * visible too. A hidden switch therefore hides its rows whatever its checked value is.
+     */
     public boolean isVisible() {
-        return visible;
-    }
-
+        if (!visible) {
+            return false;
+        }
+        return switchRow == null || (switchRow.checked && switchRow.isVisible());
+    }
+
+    /**
+     * Sets only the row's own flag; a row that follows a switch stays hidden while it is off.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Makes this row follow the given switch row, or no row at all when null is passed.
+     * Returns this row, so that the call can be chained to a constructor.
+     *
+     * @throws IllegalArgumentException if the given row has no switch, or already follows this row
+     */
+    public MenuTemplate dependsOn(MenuTemplate switchRow) {
+        if (switchRow != null && !switchRow.isSwitch()) {
+            throw new IllegalArgumentException("Row " + switchRow.id + " is not a switch");
+        }
+        // A loop would keep isVisible from ever returning.
+        for (MenuTemplate row = switchRow; row != null; row = row.switchRow) {
+            if (row == this) {
+                throw new IllegalArgumentException("Row " + id + " cannot follow itself");
+            }
+        }
+        this.switchRow = switchRow;
+        return this;
+    }
+
+    private boolean isSwitch() {
+        return type == TYPE_TOGGLE || type == TYPE_TOGGLE_TEXT_NORMAL;
+    }
+
+    private boolean isItemDecoration() {
+        return type == TYPE_ITEM_DECORATION;
     }
 
     public int id;
@@ -139,15 +184,21 @@
     public String detail;
     public int type;
     /**
-     * Defaults to true, so rows built without an explicit checked value start as on.
+     * Defaults to true, so rows built without an explicit checked value start as on. On a switch
+     * row it also controls the rows that follow it.
      */
     public boolean checked = true;
     public List list;
     /**
-     * Starts false as a field, but every constructor sets it to true, so a new item is always
-     * visible until setVisible(false) is called.
+     * The row's own flag. Starts false as a field, but every constructor sets it to true, so a new
+     * item is visible until setVisible(false) is called or a switch it follows is off. Read
+     * isVisible to take that switch into account.
      */
     public boolean visible;
+    /**
+     * The switch row that this row follows, or null when it follows none. Set by dependsOn.
+     */
+    private MenuTemplate switchRow;
 
     public static final int TYPE_NORMAL = 1;            //一般布局
     public static final int TYPE_NORMAL_NO_LINE = 2;    //无分割线的一般布局
@@ -166,4 +217,38 @@
         // Gives id 0 and TYPE_ITEM_DECORATION, with null title and detail and icon 0.
         return new MenuTemplate(0, TYPE_ITEM_DECORATION);
     }
+
+    /**
+     * Returns a new list with the rows to show now, in their given order. A spacer is left out
+     * when all rows of the group after it are hidden, so that no empty gap remains.
+     */
+    public static List<MenuTemplate> visibleRows(List<MenuTemplate> rows) {
+        List<MenuTemplate> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MenuTemplate row = rows.get(i);
+            if (!row.isVisible()) {
+                continue;
+            }
+            if (row.isItemDecoration() && isGroupHidden(rows, i + 1)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Looks at the rows from start up to the next spacer or the end of the list. An empty group
+     * does not count as hidden, so spacers placed last or side by side on purpose are kept.
+     */
+    private static boolean isGroupHidden(List<MenuTemplate> rows, int start) {
+        int end = start;
+        while (end < rows.size() && !rows.get(end).isItemDecoration()) {
+            if (rows.get(end).isVisible()) {
+                return false;
+            }
+            end++;
+        }
+        return end > start;
+    }
 }
